A scored bond graph can report its backbone score and double-cut score, but it cannot say how much of its predicted fragment ladder was actually seen. The ionCoverage field is never filled and setMatchCoverage() does nothing. Once setBackBoneScore has run, the unmatched ions are gone from the list, so a caller cannot work out the share afterwards either.

After scoring, a graph should report the fraction of its predicted ions that matched a peak, overall and separately for N-terminal and C-terminal ions. These values should be ready without an extra call and should be 0 when nothing was predicted or nothing has been scored. This would let candidates with similar scores be told apart by how completely their fragments were observed.

Today setBackBoneScore walks the node list and looks each ion's mz up in the PGraph. It removes every node whose peak index is -1 and keeps the others, copying the peak's mass and norm onto them. After the second loop has added the supporting scores, rankScore holds the total and the list is trimmed. From then on the list holds only matched ions. The number that was predicted, and how the predicted ions divided between the two ends, is gone. The class already has a double field ionCoverage and a public setMatchCoverage() with an empty body, so the slot for this measure exists but nothing fills it. A caller calling getIonCoverage-style logic today has nothing to read. The field stays at its default of 0.0 whatever the match.

The root of the gap is timing. The denominator of any coverage figure, the count of predicted ions, is only available before the first loop of setBackBoneScore starts removing nodes. Nothing outside the class can reach into that moment. So the counting has to happen inside setBackBoneScore, right after graph.refresh() and before the removal loop.

I am not going to reuse expectedIonNum for this. It is a field with its own getter that a caller reads before scoring. It defaults to 0, and whatever sets it probably lives in the subclass constructors. I don't want coverage to depend on a number whose meaning is fixed elsewhere and may not equal the list size. Counting the list directly is exact for what this class matches. So I keep a separate count, predictedIonNum, that starts at -1 to mean "not scored yet". Next to it goes a two-slot array, predictedByEnd, indexed by node.type%2. The comment on the type constants already states the parity convention: N-terminal types are even, C-terminal types odd. setBackBoneScore itself already uses node.type%2 for the supporting score, so splitting by that same expression stays consistent with how the ends are treated in scoring.

The counts must be taken only on the first call. The existing comment says a second call rescores only nodes that matched before, because the unmatched ones are already gone. If I recounted on every call, the second call would take the surviving nodes as the whole prediction, and coverage would jump towards 1. Guarding the count with predictedIonNum < 0 keeps the original denominators for the life of the graph. I will extend that comment so it says the coverage figures are refreshed too, always against the counts from the first call.

setMatchCoverage then becomes the place that turns counts into fractions. It zeroes ionCoverage and the two new per-end values first. If predictedIonNum is not positive it returns there. That covers both "never scored" (-1) and "scored an empty list" (0), and avoids a division by zero. Otherwise it counts the remaining nodes by node.type%2. It sets ionCoverage to this.size() over predictedIonNum, and each end to its matched count over its predicted count. It goes through a small helper that returns 0 when an end had no predicted ions at all. A graph predicting only N-terminal ions would otherwise divide by zero for the C-terminal share.

Why count the survivors instead of recording matches inside the loop? After setBackBoneScore the list holds exactly the matched nodes, so the list is the matched set. Counting it in setMatchCoverage keeps the method correct whenever it is called after scoring. It doesn't depend on some transient counter set during one particular pass. It also keeps the removal loop and its careful i-- handling untouched. The comment there warns that the second loop pairs nodes with observedPeaks by position, and I don't want to add anything between the two loops.

I call setMatchCoverage() at the very end of setBackBoneScore, after trimToSize. The usual calling order is to build the graph, read getExpectedIonNum, call setBackBoneScore and then setDoubleCutScore. With this, the coverage values are ready without that order changing. A caller that also calls setMatchCoverage explicitly gets the same numbers again, since the method only reads the list and the stored counts. rankScore, the matched nodes, their observed and intensity values, and the return types are all left as they are. The only thing a caller notices is that the coverage getters now return real values.

For reading the values I add getIonCoverage, getNTermCoverage and getCTermCoverage, next to the existing one-line getters and in the same style. I also add getPredictedIonNum. Before scoring it returns the current list size, since the list still is the whole prediction then. After scoring it returns the stored count. This way it never leaks the -1 sentinel to callers.

An example with values. Suppose a subclass puts 10 nodes in the list: 6 of even type and 4 of odd type. Against some PGraph, 3 of the even ones and 2 of the odd ones find a peak. Under the present lines, setBackBoneScore leaves 5 nodes and sets rankScore, and ionCoverage stays 0.0 because nothing writes it. Under the new lines, the first call records predictedIonNum = 10 and predictedByEnd = {6, 4} before removal. After the loops it sets ionCoverage to 5/10 = 0.5, nTermCoverage to 3/6 = 0.5 and cTermCoverage to 2/4 = 0.5. Suppose setBackBoneScore is called a second time with a spectrum where only 4 of those 5 match. The list drops to 4 and the denominators stay {10; 6, 4}, so ionCoverage becomes 0.4 rather than 4/5.

A second example: a graph whose list is empty when first scored. predictedIonNum becomes 0, setMatchCoverage returns early, and all three values are 0. A graph on which setBackBoneScore is never called keeps predictedIonNum at -1. Calling setMatchCoverage directly leaves all three at 0, and getPredictedIonNum reports the list size.

One assumption needs stating. node.type%2 is used as an array index, so it has to be 0 or 1. That holds for the four terminal type constants defined here, all non-negative, and it is the same expression the scoring already relies on. If some subclass assigned a negative type the index would fail. That would already be at odds with the documented parity convention, so I don't add special handling for it. The freePeak field stays untouched; it is a separate measure and not part of this task.

I will also update the header comment so it says that setBackBoneScore fills the coverage values. That way the summary at the top stays true. The new field block gets a short comment explaining the -1 sentinel and the index meaning of predictedByEnd.

A test should pin down several things. First, the 10/6/4 case above yields 0.5 for all three values. Second, a second scoring call keeps the first-call denominators. Third, an empty list and an unscored graph both give 0 without any exception. Fourth, a graph with only one end predicted gives 0 for the other end rather than NaN. Last, rankScore for a fixed graph and spectrum comes out the same as before, which shows the scoring itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds predicted fragment ions of two peptides, each joined at one bonded residue, as a list of
  * IonNode that subclasses fill in their constructors. The PTM arrays are read by residue position,
  * so each must be at least as long as its peptide. setBackBoneScore matches the list against a
- * PGraph, drops unmatched nodes and stores rankScore. getFragmentIncludingBond supplies the masses
+ * PGraph, drops unmatched nodes, stores rankScore and fills the match coverage values, measured
+ * against the ions predicted before the first scoring. getFragmentIncludingBond supplies the masses
  * that subclasses combine in setDoubleCutScore.
  */
 package rentedor;
@@ -45,12 +46,24 @@
 	double prob = 0;
 	double calculatedMW = 0;
 	double freePeak, ionCoverage;
+	/**
+	 * Ion counts taken the first time setBackBoneScore runs, before unmatched nodes are dropped.
+	 * Index 0 of predictedByEnd counts N-terminal nodes and index 1 C-terminal ones, following
+	 * node.type%2. A predictedIonNum of -1 means the list has not been scored yet.
+	 */
+	int predictedIonNum = -1;
+	int[] predictedByEnd = new int[2];
+	double nTermCoverage = 0, cTermCoverage = 0;
 	
 	public int getExpectedIonNum(){return expectedIonNum;}
 	public double getCalculatedMW(){return calculatedMW;}
 	public double getBackBoneScore(){return rankScore;}
 	public double getDoubleCutScore(){return doubleCutScore;}
 	public double getProb(){return prob;}
+	public double getIonCoverage(){return ionCoverage;}
+	public double getNTermCoverage(){return nTermCoverage;}
+	public double getCTermCoverage(){return cTermCoverage;}
+	public int getPredictedIonNum(){return predictedIonNum < 0 ? this.size() : predictedIonNum;}
 	
 	public BondGraph(String pept_A, double[] ptm_A, int bond_A, String pept_B, double[] ptm_B, int bond_B, int cs)
 	{
@@ -61,6 +74,14 @@
 	public void setBackBoneScore(PGraph graph)
 	{
 		graph.refresh();
+		if(predictedIonNum < 0)
+		{
+			// The list still holds every predicted ion here, so this is the only moment the
+			// denominators for setMatchCoverage can be taken.
+			predictedIonNum = this.size();
+			for (IonNode node : this)
+				predictedByEnd[node.type%2]++;
+		}
 		ArrayList<Integer> observedPeaks = new ArrayList<Integer>();
 		double score = 0;
 		for (int i = 0; i < this.size(); i++)
@@ -89,14 +110,34 @@
 		for (IonNode node : this)
 			score += graph.getSupportingScore(observedPeaks.get(i++), node.type%2, node.charge, supportingFactor);
 		// Any earlier score is overwritten, and since unmatched nodes are gone, a second call
-		// rescores only nodes matched before.
+		// rescores only nodes matched before. The coverage values are refreshed as well, always
+		// against the counts taken on the first call.
 		rankScore = score;
 		this.trimToSize();
+		setMatchCoverage();
 	}
 	public abstract void setDoubleCutScore(PGraph graph);
 
-	 public void setMatchCoverage(){
-	 }
+	/**
+	 * Sets ionCoverage to the share of predicted ions that matched a peak, and nTermCoverage and
+	 * cTermCoverage to the same share for each end. Only nodes that survived setBackBoneScore are
+	 * matched, so before the first scoring every value is 0. An end with no predicted ions gets 0.
+	 */
+	public void setMatchCoverage(){
+		ionCoverage = 0; nTermCoverage = 0; cTermCoverage = 0;
+		if(predictedIonNum <= 0)
+			return;
+		int[] matchedByEnd = new int[2];
+		for (IonNode node : this)
+			matchedByEnd[node.type%2]++;
+		ionCoverage = (double)this.size()/predictedIonNum;
+		nTermCoverage = coverageOf(matchedByEnd[0], predictedByEnd[0]);
+		cTermCoverage = coverageOf(matchedByEnd[1], predictedByEnd[1]);
+	}
+	
+	private static double coverageOf(int matched, int predicted){
+		return predicted == 0 ? 0 : (double)matched/predicted;
+	}
 	
 	
 	/**
